Reselecting a tab is all or nothing once the visible child is already scrolled to the top. The whole child stack is cleared and the first child is reset, so someone several screens deep loses every screen in between.

Let the code that creates the helper choose a gentler behaviour. Each reselection then goes back a single step, exactly as a back press would, and the first child is reset only when the stack has no entries left. Scrolling up first stays as it is. Code that makes no choice, including existing Java callers, must keep today's behaviour.

On reselection the present code asks the last child whether it is a QuestionableScrollable that is not at its top, and if so scrolls it. In every other case it goes straight to clearBackStackAndReset, which pops with a null name and POP_BACK_STACK_INCLUSIVE and then calls resetState on the first remaining child if that child is a Resetable. There is no middle course between scrolling and emptying the stack, and the constructor takes only the parent fragment, so a caller has no way to ask for one.

I want the choice to belong to whoever creates the object, because whether the intermediate screens are worth keeping depends on the tab. A constructor parameter fits that. RootFragment is Java and builds a fresh BackPressImpl with only itself as argument, both for back presses and for reselection. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form, and the default has to be clearing the stack so that those calls behave as they do now.

I prefer a two-valued enum to a Boolean. From Java a bare true as second argument says nothing about what reselection will do, while ReselectMode.STEP_BACK reads by itself. It also makes the branch a when with one named outcome per value. Keeping a memory of earlier reselections, say to clear on the second tap, is not an option: with a new instance created for each call, nothing stored in the object would survive to the next tap.

For the single step I could call popBackStackImmediate without arguments, but that would be a second and slightly different idea of going back. The header comment spells out the rules for a back press: a top child that is not a listener is removed through a ParentView, and otherwise the stack is popped unless the child handles the press itself. A user would expect one step back from the tab to end in the same place as the back button. So the new mode calls onBackPress and inherits those rules, including the case where a listening child uses the press for something of its own.

When the stack has no entries there is nothing to go back to, and the useful action is the one reselection already ends with, resetting the first child. I check backStackEntryCount explicitly instead of relying on the result of onBackPress, so the condition is readable where the decision is made. Both modes then need the same reset, so that expression moves into a small function of its own. For the clearing mode the order is unchanged: pop everything, then reset.

Take a first child A with B, C and D opened over it, giving three back stack entries, and D already at its top. Today one reselection pops all three and resets A. With the default mode the result is the same. With STEP_BACK, assuming a parent that is not a ParentView and a D that does not handle the press, only D goes, C is showing, two entries remain and A is not reset. If C is scrollable and was left halfway down, the next reselection scrolls it up before any further step. With zero entries and A at its top, both modes simply reset A.

One thing still has to be checked for parents that are a ParentView. There the removal goes through the parent's own removeView, which probably also drops the matching stack entry. If it does not, the count stays above zero and the reset would be delayed, though the back button would be in the same position.

Tests should pin that the one-argument constructor still empties a three-entry stack and resets the first child, that STEP_BACK leaves two entries and calls no resetState, that STEP_BACK with no entries resets the first child once, and that a scrollable child away from its top is only scrolled in either mode. A case with a top child that handles the back press itself should show the stack untouched under STEP_BACK. The header comment describes clearing as the only outcome, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles back presses and tab reselection for a parent fragment by working on its child fragment
  * manager. On back, a top child that is not itself a listener is removed through the parent when
  * the parent is a ParentView; otherwise the stack is popped unless that child handles the press
- * itself. On reselection, a scrollable child not at the top is scrolled up; otherwise the whole
- * child stack is cleared and the first child reset.
+ * itself. On reselection, a scrollable child not at the top is scrolled up; otherwise the reselect
+ * mode decides: either the whole child stack is cleared and the first child reset, or one step is
+ * taken back as on a back press, with the first child reset once the stack has no entries.
  */
 package com.evtedor.livescores.presentation.ui.base
 
@@ -15,7 +16,10 @@
 import perform.goal.android.ui.shared.QuestionableScrollable
 import perform.goal.android.ui.shared.Resetable
 
-class BackPressImpl(private val parentFragment: Fragment) : OnBackPressListener {
+class BackPressImpl @JvmOverloads constructor(
+        private val parentFragment: Fragment,
+        private val reselectMode: ReselectMode = ReselectMode.CLEAR_STACK
+) : OnBackPressListener {
 
     override fun onBackPress(): Boolean {
         if (!parentFragment.isAdded) {
@@ -53,7 +57,10 @@
         if (lastFragment is QuestionableScrollable && lastFragment.isScrolledToTop == false) {
             lastFragment.scrollToTop()
         } else {
-            clearBackStackAndReset(manager)
+            when (reselectMode) {
+                ReselectMode.CLEAR_STACK -> clearBackStackAndReset(manager)
+                ReselectMode.STEP_BACK -> stepBackOrReset(manager)
+            }
         }
     }
 
@@ -62,7 +69,30 @@
         // outside the back stack remain.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+        resetFirstChild(manager)
+    }
+
+    private fun stepBackOrReset(manager: FragmentManager) {
+        // Going through onBackPress keeps one step here identical to one press of the back button.
+        if (manager.backStackEntryCount > 0) {
+            onBackPress()
+        } else {
+            resetFirstChild(manager)
+        }
+    }
+
+    private fun resetFirstChild(manager: FragmentManager) {
         (manager.fragments.firstOrNull() as? Resetable)?.resetState()
     }
 
+    /** What reselecting the tab does when the top child does not need scrolling up. */
+    enum class ReselectMode {
+
+        /** Clears the whole child stack and resets the first child. */
+        CLEAR_STACK,
+
+        /** Goes back one step, or resets the first child when the stack has no entries. */
+        STEP_BACK
+    }
+
 }
